The logout prompt can stop appearing for good. The decision to show it rests on a saved flag that goes back to false when OK is pressed. If the app is killed, or the activity is destroyed, while the prompt is up, the flag stays true and every later session timeout is silent. The user is then left in a dead session with no way offered back to login.

The prompt should appear whenever none is actually up on a live activity, and still only once at a time. A call from a finishing or destroyed activity should show nothing and must not block later prompts.

The guard in `logoutAlertDialog` asks the wrong question. It reads `session.getBooleanValue("alert_dialog", false)` and shows the dialog only when that value is false, and it stores true just before `dialog.show()`. The value lives in shared preferences, so it outlives the process. The dialog lives in a window that belongs to one activity, so it outlives neither the process nor that activity.

Within this function, the OK handler is what puts the value back, through `session.setValue("alert_dialog", false)`. Any other way for the dialog to disappear leaves true in storage. The system can kill the app in the background, or it can recreate the activity after a rotation, and neither of those runs the handler. `LoginActivity` is itself among the callers, so even the login screen can meet a stale value. Some other class may happen to reset the key, which would still have to be checked, but this function should not depend on that.

Take a user who gets the prompt, switches to another app and has this process killed. On the next start a request times out and `logoutAlertDialog` runs. Under the present lines `getBooleanValue` returns true, the negated condition is false, and the function ends without showing anything. With the new lines the stored value is not consulted. `logoutDialogHost` is null in the fresh process, `isLogoutDialogShowing()` returns false, and the prompt appears.

Rotation is the second case. The old activity instance is destroyed with its dialog, and the new instance calls the function at its next timeout. Today the stored true suppresses the prompt again. With the change, the recorded host is the old instance, whose `isDestroyed` is true, or its weak reference has already been cleared. Both lead to false from `isLogoutDialogShowing()`, so the new instance shows its own prompt. The prompt does not come back by itself straight after the rotation; it needs that next call.

I considered keeping the saved flag and resetting it at application start. That would cover process death but not a destroyed activity, and it would spread the rule over two classes. Resetting the flag from a dismiss listener does not help either, because a dialog whose activity is destroyed underneath it is never dismissed through its own `dismiss()`. What has to be known is whether a live activity is carrying the prompt right now, and that is a fact about memory, not about storage.

So I record the host activity in a private field of `Utils`. Since `Utils` is an `object` that lasts as long as the process, a strong reference would keep a destroyed activity alive until the next prompt, hence the `WeakReference`. I do not need to hold the dialog as well, because asking its `isShowing` would be misleading: nothing sets it back when the activity goes away without a dismissal. The state of the host is the more reliable signal.

There is a related hole in the order of the present lines. The flag becomes true before `dialog.show()`, and `show()` on an activity that is already destroyed normally throws a bad window token exception. In that case the flag would be stuck although no prompt was ever visible. I therefore return early when the passed activity is finishing or destroyed, before any session or builder is created, and I record the host only after `show()` has returned. The visible consequence is that a late callback from a dying screen shows nothing, and the next call from a live screen is unaffected.

The single-prompt rule has to survive all this. Several fragments call the function with their activity, and probably more than one request can time out at about the same moment. The first call records the host and the second finds it neither finishing nor destroyed, so it returns. A call from another activity is also suppressed while the first host is alive, which matches what the stored true does today.

The OK handler needs the matching reset. I clear the field there directly and not in a dismiss listener, since dismiss listeners are delivered through a posted message and could arrive after a newer prompt has been recorded. There is one narrow overlap: a finishing activity may still carry its old prompt while another activity already shows a new one. Pressing OK on the old prompt must not erase the record of the new one, so the handler clears the field only if the host is its own `context`.

I keep writing the `alert_dialog` key with the same values at the same points. Another class may read it, and the key is saved data, so dropping the writes is a risk this fix does not need. What changes is that this function no longer reads it, which also means that a true left behind on a device today stops mattering. The header comment says that the flag is what limits the prompts, so it has to be corrected too.

A test should start with `alert_dialog` stored as true and no prompt up, and expect the dialog to appear. Further cases should make two calls on one live activity and expect one dialog, recreate the activity and expect a new call to show again, and call with a finishing activity and expect nothing, followed by a normal prompt from a live one. Pressing OK and then calling again from an activity that is still alive should show the prompt, as it does now. All of this runs on the main thread, as dialogs must, so the field needs no locking.

@@ -1,7 +1,7 @@
 /*
- * Shows app-level dialogs and toasts. The logout dialog uses a shared-preferences flag, so
- * repeated calls show one prompt until OK is pressed. The toast helper reposts itself to the main
- * thread when called from another thread.
+ * Shows app-level dialogs and toasts. The logout dialog remembers in memory which activity carries
+ * it, so repeated calls show one prompt until OK is pressed or that activity goes away. The toast
+ * helper reposts itself to the main thread when called from another thread.
  */
 package com.tallerio.util
 
@@ -15,8 +15,16 @@
 import com.tallerio.R
 import com.tallerio.data.pref.SharedPrefsUtils
 import com.tallerio.features.login.LoginActivity
+import java.lang.ref.WeakReference
 
 object Utils {
+
+    /**
+     * The activity that carries the logout dialog, or null when no dialog was shown or OK was
+     * pressed. It is kept in memory only, so it ends with the process, as the dialog does. The
+     * reference is weak so that this object does not keep a destroyed activity alive.
+     */
+    private var logoutDialogHost: WeakReference<Activity>? = null
 
     fun alertDialogConfirmation(activity: Activity, title: String, message: String) {
         activity.let {
@@ -37,7 +45,16 @@
 
     }
 
+    /**
+     * Shows the timeout prompt, whose OK button clears the session and opens the login screen.
+     * Does nothing while the prompt is already up on a live activity, or when [context] is itself
+     * finishing or destroyed and so cannot carry a dialog.
+     */
     fun logoutAlertDialog(context: Activity) {
+        if (isEnding(context) || isLogoutDialogShowing()) {
+            return
+        }
+
         val session = SharedPrefsUtils(context)
         val builder = AlertDialog.Builder(context)
         builder.setTitle("")
@@ -47,6 +64,11 @@
         builder.setPositiveButton(
             R.string.ok
         ) { dialog: DialogInterface, _: Int ->
+            // A finishing activity can still carry an older prompt while a newer one is up on
+            // another activity, so OK only clears the record of its own activity.
+            if (logoutDialogHost?.get() === context) {
+                logoutDialogHost = null
+            }
             profileDependentList.clear()
             paymentConfigList.clear()
             // Storage is cleared first, so the two flags written after it survive the clear.
@@ -57,13 +79,24 @@
             session.setValue("alert_dialog", false)
             LoginActivity.launch(context)
         }
-        val dialog = builder.create()
-        // The flag is set before showing, so a second call while this dialog is up finds it true
-        // and shows nothing.
-        if (!session.getBooleanValue("alert_dialog", false)) {
-            session.setValue("alert_dialog", true)
-            dialog.show()
-        }
+        // The saved flag does not decide whether to show the prompt: it outlives the process and
+        // the activity, while the dialog does not.
+        session.setValue("alert_dialog", true)
+        builder.create().show()
+        // Recorded only once show() has returned, so a failed show does not block later calls.
+        logoutDialogHost = WeakReference(context)
+    }
+
+    /**
+     * Tells whether the logout dialog is up on an activity that is still alive.
+     */
+    private fun isLogoutDialogShowing(): Boolean {
+        val host = logoutDialogHost?.get() ?: return false
+        return !isEnding(host)
+    }
+
+    private fun isEnding(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
